In NameTranslationDao the column names of the NameTranslation table are spelled out as string literals again in each method that needs them, and the NameId and LanguageId pair is read from a result row by two separate pieces of code. A typo or a changed column order can therefore creep into one spot and not the others, and swapped ids would go unnoticed because both are plain ints. Please remove this duplication so that each column name and the reading of the key pair are stated only once. Column lists, their order, bound values and loaded entities must stay as they are.

The mapping repeats two kinds of knowledge. The first is the column names. "NameId" and "LanguageId" each appear as literals in primaryKeyToValues, getKeyColumns and getColumns, while "Value" and "RowVer" each appear in getColumns and dataToValues. That makes ten literals for four columns. The compiler has no opinion on any of them, so a misspelling in one method only shows up when a statement reaches the database, or when a value is bound under a name that the column list does not contain.

The second is the reading of the composite key. readKey takes two nextInt values in the order NameId, LanguageId and builds a NameTranslation.Key. readEntity takes the same two values in the same order and assigns them to entity.nameId and entity.languageId itself. mapKeyOnEntity also assigns exactly those two fields, from a key. So readEntity is really readKey followed by mapKeyOnEntity, written out by hand, and the positional contract with the column list is maintained twice.

This matters because the two ids have the same type. Suppose someone puts LanguageId first in both column lists and adjusts readKey, but forgets readEntity. A row for name 7 in language 2 then arrives as 2, 7, and the present readEntity sets nameId to 2 and languageId to 7 without any complaint. With readEntity going through readKey, the same oversight cannot happen: once readKey is adjusted, the entity gets 7 and 2. The two column lists still have to agree on the leading order, and I want the comments to say so, since that is the one dependency left.

For the names I use four private string constants at the top of the class. They are compile-time constants, so they are usable even if the base class were to call one of these hooks during construction. I considered sharing constant arrays for the column lists as well, but getKeyColumns and getColumns currently hand out a fresh array on every call, and a shared one could be altered by whoever receives it. Building getColumns from getKeyColumns would also work, yet it needs copying and index arithmetic to replace one readable line. Two short array expressions over the constants are clearer.

For the key, readEntity becomes a call to mapKeyOnEntity with the result of readKey, followed by the unchanged reads of value and rowVer. Java evaluates the readKey argument before mapKeyOnEntity runs, so the two ints are consumed before nextString and nextLong. Take a row holding 7, 2, "Groceries" and 5: the present lines give nameId 7, languageId 2, value "Groceries" and rowVer 5, and the new lines give the same four values from the same four reads. Binding a key of 7 and 2 likewise still puts 7 under NameId and 2 under LanguageId.

There are small differences underneath. Each row read now creates a short-lived Key object, which is negligible next to fetching the row. If the second nextInt throws, the entity no longer has its nameId already set, but the DatabaseException still propagates and a half-filled entity is probably discarded anyway. I also assume that the Key constructor simply stores its two arguments and that neither key column is nullable; both are probably so, given how the pair is used as a primary key, but they deserve a quick check.

The surrounding contract does not move. DaoHelperImpl creates this class with new NameTranslationDao(db), and neither the constructor nor any hook signature changes. dataToValues keeps calling putNotNull for Value and RowVer only, so the key columns still travel through primaryKeyToValues. The header comment describes how readEntity gets the key, so it should now mention the route through readKey and mapKeyOnEntity.

A test should load a row whose two ids differ, such as 7 and 2, and check all four fields, because equal ids would hide a swap. It should also pin the exact contents and order of both column lists, and check that the key obtained from a loaded entity matches what readKey gives for the same leading values. Saving an entity and loading it again by its key would cover the constants on the writing side.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the NameTranslation table to NameTranslation objects through the EntityDao hooks,
  * keyed by the composite pair NameId and LanguageId. extractKey, readKey, primaryKeyToValues and
- * mapKeyOnEntity convert between that pair and a NameTranslation.Key. readEntity reads both key
- * columns, then Value and RowVer, in getColumns order. dataToValues writes only Value and RowVer,
- * since both key columns travel through primaryKeyToValues.
+ * mapKeyOnEntity convert between that pair and a NameTranslation.Key. readEntity takes the pair
+ * through readKey and mapKeyOnEntity, then reads Value and RowVer, in getColumns order.
+ * dataToValues writes only Value and RowVer, since both key columns travel through
+ * primaryKeyToValues.
  */
 package com.pellalix.budget.databaseservices.db.orm.dao;
 
@@ -16,6 +17,12 @@
 import com.pellalix.budget.databaseservices.ex.DatabaseException;
 
 public class NameTranslationDao extends EntityDao<NameTranslation,NameTranslation.Key> {
+
+	// Column names of the NameTranslation table, shared by the column lists and the value bindings.
+	private static final String COL_NAME_ID = "NameId";
+	private static final String COL_LANGUAGE_ID = "LanguageId";
+	private static final String COL_VALUE = "Value";
+	private static final String COL_ROW_VER = "RowVer";
 
 	public NameTranslationDao(Database database) {
 		super(database);
@@ -34,43 +41,45 @@
 	@Override
 	protected void primaryKeyToValues(NameTranslation.Key key, EntityKeys values) {
 		// Both key columns must be bound, because neither one alone identifies a row.
-		values.put("NameId", key.nameId);
-		values.put("LanguageId", key.languageId);
+		values.put(COL_NAME_ID, key.nameId);
+		values.put(COL_LANGUAGE_ID, key.languageId);
 	}
 
 	@Override
 	protected String[] getKeyColumns() {
-		return new String[] { "NameId", "LanguageId" };
+		return new String[] { COL_NAME_ID, COL_LANGUAGE_ID };
 	}
 
 	@Override
 	protected NameTranslation.Key readKey(QueryResult result) throws DatabaseException {
 		// Java evaluates arguments left to right, so the first nextInt is the NameId value and the
-		// second the LanguageId value, matching the getKeyColumns order.
+		// second the LanguageId value, matching the getKeyColumns order. readEntity relies on this
+		// too, so getColumns has to start with the same two columns in the same order.
 		return new NameTranslation.Key(result.nextInt(),result.nextInt());
 	}
 
 	@Override
 	protected String[] getColumns() {
-		return new String[] { "NameId", "LanguageId", "Value", "RowVer" };
+		return new String[] { COL_NAME_ID, COL_LANGUAGE_ID, COL_VALUE, COL_ROW_VER };
 	}
 
 	@Override
 	protected void readEntity(NameTranslation entity, QueryResult result) throws DatabaseException {
-		entity.nameId = result.nextInt();
-		entity.languageId = result.nextInt();
+		// The key columns lead the row, so readKey consumes them before the data columns are read.
+		mapKeyOnEntity(entity, readKey(result));
 		entity.value = result.nextString();
 		entity.rowVer = result.nextLong();
 	}
 
 	@Override
 	protected void dataToValues(NameTranslation entity, EntityData values) {
-		values.putNotNull("Value",entity.value);
-		values.putNotNull("RowVer",entity.rowVer);
+		values.putNotNull(COL_VALUE,entity.value);
+		values.putNotNull(COL_ROW_VER,entity.rowVer);
 	}
 
 	@Override
 	protected void mapKeyOnEntity(NameTranslation entity, NameTranslation.Key key) {
+		// Also used by readEntity, so the pair is copied onto an entity only here.
 		entity.nameId = key.nameId;
 		entity.languageId = key.languageId;
 	}
